The review list always opens on the goods still to review. Someone who switches to the reviewed goods and then rotates the device, or returns after the system has reclaimed the page, is put back on the first tab and has to switch again. A screen that wants to show reviews already written cannot send the user straight there either. The page should come back on the tab the user was on, and a route should be able to open it on the reviewed tab by passing the optional boolean have_comment. Routes that pass nothing must open exactly as today.

The cause sits at the end of onCreate. After the back button and the two tab rows get their listeners, the method calls selectTab(false) unconditionally. Android runs onCreate again whenever it rebuilds the activity, whether after a configuration change or after the process was reclaimed, so every rebuild goes through that same call. The saved bundle plays no part in the choice, and the page has no other idea of which tab it should be on.

The choice itself is not recorded either. A tap calls selectTab with true or false, and the method passes the flag on to the markers and labels as their selected state. That state lives only in the views. As far as I know the platform does not save a text view's selected flag or visibility with the instance state, so a rebuilt layout starts clean and the hard-coded false decides. Whether the manifest spares this page from rotation rebuilds still has to be checked, but reclaiming the process leads to the same loss regardless.

The missing way to open on the reviewed tab comes from the same line. The page already takes arguments from its route: source, order_sn and vendor_id are autowired fields, and the class comment lists them as what the page is opened with. None of them says which tab to show, and the opening call consults nothing. So there are two needs with one answer: the opening tab has to be worked out from what is known at that moment, not fixed in the code.

I add have_comment as one more autowired field, in the snake case that order_sn and vendor_id use, because the field name is the key a caller passes. A boolean fits, since there are exactly two tabs and selectTab already speaks in those terms. Its default is false, which is precisely the value used today, so a route that never heard of the argument lands on the not-yet-reviewed tab as before. I considered deriving the tab from source, but source says where the user came from, and nothing there says that any of its values should mean the reviewed tab. Guessing at that would change the page for existing callers.

For the current tab I keep a separate private field, haveCommentSelected, and selectTab sets it before touching the views. Writing the user's choice back into have_comment would look cheaper, but that field is a route argument and is filled from the launching intent again on each rebuild, so the choice would be overwritten. Reading isSelected from one of the markers when saving would also work, yet it makes a piece of page state depend on how a view happens to be drawn. Recording it in selectTab covers both the opening and every tap, because both tab rows and onCreate already go through that method.

The saving goes into onSaveInstanceState, which calls super first and then puts the boolean under a private key. The reading happens in a small helper, openingTab, which onCreate hands its bundle. With no bundle the helper returns have_comment. With a bundle it returns the stored value, and it falls back to have_comment if the key is absent. That order matters: the route's wish counts for a fresh page, while on a rebuild the user's last choice has to win, otherwise a page opened on the reviewed tab would jump back there after the user had moved away.

Two cases show the difference. A page is opened without the new argument, the user taps the reviewed row, and the device rotates. Under the present lines the rebuilt page calls selectTab(false) and the user is on the wrong tab. Under the new lines the tap sets haveCommentSelected to true, the bundle carries true, openingTab returns true, and the reviewed tab is selected again. In the second case a route passes have_comment as true. Today that extra is ignored and the page opens with false; afterwards the bundle is null, the helper returns true, and the page opens on the reviewed tab.

The mirrored case deserves care as well. With have_comment true, a tap on the other row and then a rebuild, the intent still says true while the bundle says false. getBoolean returns the stored false because the key exists, and the default it is given does not come into play, so the page stays on the goods still to review. The opening call must also stay after the route arguments are filled; it remains the last statement of onCreate, and the comment on the fields says the filling happens in that method.

For callers this is additive. The generated view binding class takes the activity as its target and deals with bound views, so a plain boolean and a private field leave it alone. The autowired field has to stay non-private like its neighbours, since the router's generated code assigns it directly. Several comments would turn false, though: the one at the top saying the page opens on the not-yet-reviewed tab, the one giving the field defaults as null and 0, and the one above the opening call. They need to be put right along with the code, and the class comment should mention the optional argument.

A test should pin four openings: no argument and no bundle gives the not-yet-reviewed tab; have_comment true and no bundle gives the reviewed one; a tap on the reviewed row followed by recreation stays there; and have_comment true, a tap on the other row and recreation stays on the goods still to review. The last is the one most easily broken later, since swapping the precedence of bundle and route would pass the other three. Each can be checked through the selected flag on the two labels, which selectTab sets in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's review screen with two tab rows. It lays out the content, binds the views,
  * fills the route arguments from the launching intent, then wires the back button and both tab
- * rows to selectTab. The page opens on the not-yet-reviewed tab, and every later switch goes
- * through selectTab, so both tabs' selected and visible states stay in step.
+ * rows to selectTab. A fresh page opens on the tab the route asks for, which is the
+ * not-yet-reviewed one unless told otherwise; a page the system recreates comes back on the tab
+ * the user was on. The opening and every later switch go through selectTab, so both tabs'
+ * selected and visible states and the remembered choice stay in step.
  */
 package com.cyteno.yamiapp.comment;
 
@@ -25,10 +27,16 @@
 /**
  * Review list of an order (or of all orders from the personal center): two tabs, goods still to
  * review and goods already reviewed. Opened with source ("order_detail", "center_order_list",
- * "center_goods_list"), order_sn and vendor_id.
+ * "center_goods_list"), order_sn and vendor_id. The optional boolean have_comment opens the page
+ * on the reviewed tab when true; left out, the page opens on the goods still to review.
  */
 @Route(path = "/comment/AF_CommentListActivity")
 public class AF_CommentListActivity extends AFActivity {
+
+    /**
+     * Key in the saved instance state for the tab on show, true meaning the reviewed tab.
+     */
+    private static final String STATE_HAVE_COMMENT = "have_comment_selected";
 
     @BindView(R.id.cb_account_list_no_comment)
     BaseTextView mCbAccountListNoComment;
@@ -55,7 +63,7 @@
 
     /**
      * Route arguments are filled by ARouter's inject call in onCreate; before that they hold the
-     * field defaults (null, 0).
+     * field defaults (null, 0, false).
      */
     @Autowired
     String source;
@@ -63,6 +71,15 @@
     String order_sn;
     @Autowired
     int vendor_id;
+    @Autowired
+    boolean have_comment;
+
+    /**
+     * The tab on show now, true for the reviewed one. It is kept apart from have_comment, which is
+     * filled from the launching intent again each time the page is recreated and so cannot hold
+     * the user's own choice.
+     */
+    private boolean haveCommentSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +92,35 @@
         ivBack.setOnClickListener(v -> finish());
         rlAccountListNoComment.setOnClickListener(v -> selectTab(false));
         rlAccountListHaveComment.setOnClickListener(v -> selectTab(true));
-        // Starts on the not-yet-reviewed tab, which highlights it and hides the other tab's
-        // marker.
-        selectTab(false);
+        // Comes after the route arguments are filled, because a fresh page takes its tab from
+        // them. Selecting the tab highlights it and hides the other tab's marker.
+        selectTab(openingTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open on, true for the reviewed one. On a recreated page the tab the user was on
+     * wins over the route, so that a rotation never undoes a switch made by hand.
+     */
+    private boolean openingTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return have_comment;
+        }
+        return savedInstanceState.getBoolean(STATE_HAVE_COMMENT, have_comment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_COMMENT, haveCommentSelected);
     }
 
     /**
      * haveComment true selects the reviewed tab. Each tab's marker and label get the same selected
      * flag. The inactive marker is made INVISIBLE rather than GONE, so it keeps its space and the
-     * header does not shift.
+     * header does not shift. The choice is also remembered, for onSaveInstanceState to store.
      */
     private void selectTab(boolean haveComment) {
+        haveCommentSelected = haveComment;
         mCbAccountListNoComment.setSelected(!haveComment);
         mtvAccountListNoComment.setSelected(!haveComment);
         mCbAccountListHaveComment.setSelected(haveComment);
